Timestamps coming back from the server can't always be read. The two parsers here only succeed when a timestamp has exactly the shape they expect: a fractional part and a trailing Z or zone. A plain "2024-03-07T14:05:00Z" shows up as an empty caption and makes the relative-date code throw. A short fraction such as ".5" is read as 5 milliseconds instead of half a second. Offsets written with a colon are left to chance.

Both parsers should accept common ISO-8601 variants and read them correctly. Inputs that parse today should keep their current results.

Both reformatTime and parseTimeMillis prepare the text the same way before handing it to a SimpleDateFormat. They call replaceFirst with "(\\.\\d{3})\\d+" to cut a long fraction down to three digits, then turn every Z into " UTC". The result is parsed against "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" with a ParsePosition. A null result then trips checkNotNull. reformatTime catches that and returns the empty string. parseTimeMillis lets the NullPointerException escape.

The fixed pattern has a literal dot after the seconds, so a timestamp without a fractional part can never parse. "2024-03-07T14:05:00Z" becomes "2024-03-07T14:05:00 UTC". The parser then stops at the space where it wants a dot, and the result is null. For the profile caption, formatDisplayTime hands that string to reformatTime and shows nothing. For the relative-date formatter, parseTimeMillis throws.

The second problem is quieter. The truncating regex only fires when there are at least four fraction digits. Shorter fractions reach SimpleDateFormat untouched, and there the S field is a plain millisecond count, not a decimal fraction. For "2024-03-07T14:05:00.5Z" the text becomes "...00.5 UTC", the S field reads "5", and the instant comes out as 1709820300005. The intended value is 1709820300500. Two digits, ".25", give 25 ms instead of 250 ms. Nothing fails, so this error is easy to miss.

Offsets with a colon, like "+08:00", and timestamps without seconds or without any zone are also unsupported by anything this file decides. Whether the colon form happens to be accepted rests on the platform's zone parsing. I would rather the file handle it explicitly.

I want one shared parsing routine that both public methods call, instead of two copies of the same normalisation line. It matches the input, after trimming, against a regular expression. The expression takes a date, a T or a space, hours and minutes, optional seconds, an optional fraction of any length after a dot or comma, optional whitespace, and an optional zone. The zone may be Z, UTC, GMT, or a sign with two hour digits and optionally two minute digits, with or without a colon. From the groups I build one canonical string, "yyyy-MM-dd'T'HH:mm:ss.SSS" followed by an RFC 822 offset, and parse it with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ".

The canonical string follows a few rules. Missing seconds become ":00". The fraction is padded with zeros and cut to three characters, so "5" becomes "500", "123456" becomes "123", and no fraction becomes "000". The zone goes through a small helper. Z, UTC, GMT or no zone at all become "+0000". A signed offset loses its colon and, if it only has hours, gets "00" appended, so "+08:00" and "+08" both become "+0800". The Z pattern letter reads "+0800" as an RFC 822 offset, which is exactly what it is documented to accept.

Treating a missing zone as UTC is a judgement call. I lean on the fact that every timestamp this class produces itself, in formatIsoTimestamp, ends in a fixed ".000Z". The program's own stored values are UTC, so UTC is the least surprising reading of an unzoned value. Today such an input simply fails, so no working caller loses anything.

Compatibility is the part I care about most. The recognised shape is deliberately narrow: two-digit month and day, anchored at both ends. That means some strings that parse today will not match it. Examples are single-digit months, named zones other than UTC and GMT, and trailing text after the zone, which the ParsePosition-based parse silently ignores. For every input that does not match, the helper falls back to exactly today's path. It applies the same replaceFirst and replace on the untrimmed text, the same "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ" pattern, the same default locale, and the same ParsePosition. Those inputs keep their current result, whether that is a date or null.

For inputs that do match, the results agree with today whenever today was right. Three or more fraction digits with Z, UTC or a "+hhmm" offset give the same instant as before, because the canonical string carries the same fields. The only results that change are the ones that were wrong or missing: short fractions, no fraction, no seconds, no zone, and colon offsets.

The canonical parser uses Locale.US. Its input is ASCII digits I assembled myself, and a US formatter reads it the same way on any device language. reformatTime needs more care here. Today it reuses the input formatter for output by calling applyPattern. That formatter was built with the default locale, so the AM/PM markers in "MM/dd hh:mm aa" come out in the device language. Since the parser now has its own formatter, reformatTime builds a separate output formatter from outputFormat with the default locale. It sets TimeZone.getDefault() on it as before, which keeps the output text identical. The redundant first format call, whose result was thrown away, goes away too.

Error behaviour is unchanged. In reformatTime the output formatter is still built inside the try, so an invalid outputFormat still throws an IllegalArgumentException that is caught and yields "". A null from parsing still fails checkNotNull inside the try. parseTimeMillis still lets the NullPointerException from checkNotNull through. The comments describing this stay accurate. The class header currently says both parsers cut the fraction and rewrite Z as UTC, which will no longer be true, so I rewrite it to describe the accepted shapes and the fallback.

Two examples pin the behaviour down. For "2024-03-07T14:05:00Z", parseTimeMillis throws today and will return 1709820300000. reformatTime with "MM/dd HH:mm" returns "" today and will return "03/07 14:05" on a device whose default zone is UTC. For "2024-03-07T14:05:00.5Z", parseTimeMillis returns 1709820300005 today and 1709820300500 afterwards. For "2024-03-07T14:05:00.123456Z", both today and afterwards give 1709820300123.

A test should assert those values. It should also check that "2024-03-07T22:05:00+08:00", "2024-03-07T22:05+0800" and "2024-03-07 14:05:00" all give 1709820300000. On the fallback side, an input such as "2024-3-7T14:05:00.123Z" should give the same value it gives today. Garbage such as "yesterday" should still make reformatTime return "" and make parseTimeMillis throw a NullPointerException. formatIsoTimestamp, formatDisplayTime and the other helpers keep their behaviour, since nothing they produce or store is touched.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds and ISO-8601 style timestamp strings, and reformats such
- * strings for display. Both parsers first cut fractional seconds to three digits and rewrite Z as
- * UTC before SimpleDateFormat reads them. Output follows the device's default time zone and the
- * 12/24-hour system setting.
+ * strings for display. Both parsers accept a date, a T or space, hours and minutes with optional
+ * seconds, an optional fraction of any length read as parts of a second, and an optional zone
+ * (Z, UTC, GMT, +hh, +hhmm or +hh:mm; none means UTC). Text outside that shape falls back to the
+ * older reading, which cuts fractional seconds to three digits and rewrites Z as UTC. Output
+ * follows the device's default time zone and the 12/24-hour system setting.
  */
 package app.util;
 
@@ -16,8 +18,16 @@
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DateUtils {
+    // Date, time with optional seconds, optional fraction of any length, optional zone.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?:[.,](\\d+))?\\s*(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    private static final String LEGACY_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
+
     /**
      * Formats in GMT, then splits on the space and joins date and time with T. Milliseconds are
      * never kept: 1500 ms gives seconds 01 followed by a fixed .000Z suffix.
@@ -58,18 +68,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
         String formattedTime = "";
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
-            // The fraction is cut to three digits (.123456 becomes .123) and each Z becomes UTC.
-            // Parsing with a ParsePosition returns null instead of throwing, and that null then
-            // fails checkNotNull, so unparseable input yields the empty string.
-            Date parsedDate = inputFormat.parse(kotlin.text.StringsKt.replace(time.replaceFirst("(\\.\\d{3})\\d+", "$1"), "Z", " UTC", false), new ParsePosition(0));
-            inputFormat.applyPattern(outputFormat);
-            // The same formatter is switched to the output pattern and the device time zone, so
-            // the result is in local time.
-            inputFormat.setTimeZone(TimeZone.getDefault());
+            // Parsing returns null instead of throwing, and that null then fails checkNotNull,
+            // so unparseable input yields the empty string.
+            Date parsedDate = parseIsoTimestamp(time);
+            SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat);
+            // The output uses the device locale and time zone, so the result is in local time.
+            outputFormatter.setTimeZone(TimeZone.getDefault());
             kotlin.jvm.internal.Intrinsics.checkNotNull(parsedDate);
-            inputFormat.format(parsedDate);
-            formattedTime = inputFormat.format(parsedDate);
+            formattedTime = outputFormatter.format(parsedDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,10 +103,9 @@
 
     public static final long parseTimeMillis(String time) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ");
         // Unlike reformatTime, nothing is caught here: unparseable input leaves date null, and
         // checkNotNull throws a NullPointerException.
-        Date date = dateFormat.parse(kotlin.text.StringsKt.replace(time.replaceFirst("(\\.\\d{3})\\d+", "$1"), "Z", " UTC", false), new ParsePosition(0));
+        Date date = parseIsoTimestamp(time);
         kotlin.jvm.internal.Intrinsics.checkNotNull(date);
         return date.getTime();
     }
@@ -125,4 +130,34 @@
         // give false.
         return Math.abs(timestamp1 - timestamp2) > thresholdMillis;
     }
+
+    private static Date parseIsoTimestamp(String time) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(time.trim());
+        if (!matcher.matches()) {
+            // Anything outside the recognised shape goes through the older normalisation as is:
+            // the fraction is cut to three digits and each Z becomes UTC.
+            SimpleDateFormat legacyFormat = new SimpleDateFormat(LEGACY_INPUT_PATTERN);
+            return legacyFormat.parse(kotlin.text.StringsKt.replace(time.replaceFirst("(\\.\\d{3})\\d+", "$1"), "Z", " UTC", false), new ParsePosition(0));
+        }
+        String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+        String fraction = matcher.group(4) != null ? matcher.group(4) : "";
+        // The fraction is read as parts of a second: .5 is 500 ms and .123456 is 123 ms.
+        fraction = (fraction + "000").substring(0, 3);
+        String zone = normalizeZone(matcher.group(5));
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        return isoFormat.parse(matcher.group(1) + "T" + matcher.group(2) + seconds + "." + fraction + zone, new ParsePosition(0));
+    }
+
+    private static String normalizeZone(String zone) {
+        // A missing zone is read as UTC, the zone every timestamp built in this class carries.
+        if (zone == null || zone.equals("Z") || zone.equals("UTC") || zone.equals("GMT")) {
+            return "+0000";
+        }
+        // +hh:mm and +hh become the RFC 822 form +hhmm.
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return zone.charAt(0) + digits;
+    }
 }
